A screen that opens the age check sheet can learn that the user continued, because ContinueClicked goes to the shared view model. It gets no signal when the user closes the sheet or leaves with system back. Let a caller optionally pass a request key, `resultRequestKey`, to `newInstance` and receive a fragment result under it, with a Boolean under `RESULT_CONTINUED`: true after Continue, false after close or back. That lets a basket react to a refusal. Callers that pass no key must see no difference, and existing calls must still compile.

The sheet has two ways to end, and they are not equally visible to the screen that opened it. `onContinuePressed` logs an event, dispatches `ContinueClicked` to the activity-scoped view model and pops the back stack, so anything sharing that view model can react. `onDialogDismissed` logs an event and calls `activity?.onBackPressed()`, and nothing else. A caller that wants to know that the user declined has to infer it from the sheet having gone, and the sheet goes away after Continue as well.

System back is weaker still, because it does not pass through `onDialogDismissed` at all. If I only posted something from that method, a user who tapped the close control would be reported and a user who pressed back would not, although both made the same choice. Whatever I add therefore has to treat the two as one outcome.

One option is a second event beside `ContinueClicked` on the view model. That means extending event types that live elsewhere, and it reaches every screen sharing the view model, not just the one that opened the sheet. The fragment result API fits better: it belongs to the fragment library already in use, it is addressed by a key the caller chooses, and the fragment manager holds a result until its listener is started. That last point matters if the caller sits stopped behind the sheet.

The request key becomes a third, nullable parameter of `newInstance`, with null as its default, and is stored in the arguments bundle like the other two values. I keep it in the arguments rather than in a property set from outside, because arguments come back when the system recreates the fragment and a plain property does not. I prefer null to an empty string here because null says plainly that no result is wanted. Putting the parameter last keeps positional calls valid: the group ordering screen passes two strings positionally and the basket screens pass nothing, so all of them still compile and get no key.

For dismissal I register an `OnBackPressedCallback` from `onViewCreated`, tied to `viewLifecycleOwner`, and only when a key is present. The close control already calls the activity's `onBackPressed`, which normally goes through the dispatcher, so close and system back arrive at the same callback. The callback disables itself, posts the result and calls `onBackPressed` again, and the next handler in line then does what it would have done anyway. If the host activity overrides `onBackPressed` without calling super, close would miss the callback; that is probably not the case, but it still has to be checked.

The order inside the callback is deliberate. Disabling it first prevents the repeated back press from re-entering it. Posting has to come before that back press, because the fragment manager pops its back stack immediately when it handles back, and `parentFragmentManager` throws once the fragment is detached. In `onContinuePressed` I post after `dispatchUiEvent` and before `popBackStack()`, so the view model event still comes first.

Take a caller that passes the key "age_check". Today there is no place for such a key, and tapping close only logs the dismiss event and goes back. With the new parameter, close logs the same event and then delivers a bundle with `RESULT_CONTINUED` set to false under "age_check". System back delivers the same bundle, and Continue delivers true. The Continue path does not go through the back dispatcher, so it cannot also produce a false.

Now take `newInstance()` with no arguments. `resultRequestKey` is null, so `onViewCreated` registers no callback and `postResult` returns before it touches the fragment manager. Close still logs and calls `activity?.onBackPressed()` directly into whatever handled it before, and Continue still dispatches and pops. I also leave the analytics alone: system back does not log the dismiss event today and will not start to, since that would alter existing figures for a reason unrelated to this need.

One case remains imperfect. If some other back handler consumes the repeated press and the sheet stays open, the caller has already been told that it was dismissed, and a later Continue would then post true. Posting after the pop is not possible from this fragment for the reason above, so I accept that. A listener may also run at once if its owner is started, so it should react to the value and leave removal of the sheet to the sheet itself.

Tests should pin down four things with a key present: Continue yields true, close yields false, system back yields false, and each delivers exactly one result. A further test without a key should confirm that close and back still remove the sheet and that no result arrives. The comments also need care: the one above `newInstance` says that both values default to empty strings, which has to be narrowed to the group order values, and the file header should mention the optional result.

@@ -5,7 +5,8 @@
  * widget config. onCreateView renders that config inside a scaffold and wires three callbacks.
  * Continue logs an event, dispatches ContinueClicked to the activity-scoped view model and pops
  * the back stack; close logs an event and triggers back handling; the terms link opens the terms
- * screen.
+ * screen. A caller that passes a request key to newInstance also gets a fragment result, which
+ * says whether the user continued or left the sheet through close or system back.
  */
 package com.renvalio.menu.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -36,16 +38,26 @@
 class MenuAgeVerificationFragment : Hilt_MenuAgeVerificationFragment() {
     companion object {
         /**
-         * Both values default to empty strings, so a caller outside a group order can omit them.
+         * Key of the Boolean in the fragment result: true after Continue, false after close or
+         * system back.
+         */
+        const val RESULT_CONTINUED = "RESULT_CONTINUED"
+
+        /**
+         * The group order values default to empty strings, so a caller outside a group order can
+         * omit them. With a resultRequestKey, the user's choice is also posted under that key to
+         * the fragment manager that hosts this fragment; without one, no result is posted.
          * The bundle keys here must match the ones read by the lazy properties below.
          */
         fun newInstance(
             groupOrderParticipantRole: String = "",
-            groupOrderInitiatorName: String = ""
+            groupOrderInitiatorName: String = "",
+            resultRequestKey: String? = null
         ) = MenuAgeVerificationFragment().apply {
             arguments = Bundle().apply {
                 putString("EXTRA_GROUP_ORDER_PARTICIPANT_ROLE", groupOrderParticipantRole)
                 putString("EXTRA_GROUP_ORDER_INITIATOR_NAME", groupOrderInitiatorName)
+                putString("EXTRA_RESULT_REQUEST_KEY", resultRequestKey)
             }
         }
     }
@@ -60,6 +72,11 @@
     }
     private val groupOrderInitiatorName: String by lazy {
         requireArguments().getString("EXTRA_GROUP_ORDER_INITIATOR_NAME").orEmpty()
+    }
+
+    /** Null when the caller did not ask for a fragment result. */
+    private val resultRequestKey: String? by lazy {
+        requireArguments().getString("EXTRA_RESULT_REQUEST_KEY")
     }
 
     @Inject
@@ -117,6 +134,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eventLogger.logEvent(ageVerificationView())
+        if (resultRequestKey != null) {
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, createDismissCallback())
+        }
     }
 
     private fun onContinuePressed() {
@@ -124,14 +145,38 @@
         // The choice goes to the shared view model before this fragment removes itself from the
         // parent manager's back stack.
         viewModel.dispatchUiEvent(ContinueClicked)
+        postResult(continued = true)
         parentFragmentManager.popBackStack()
     }
 
     private fun onDialogDismissed() {
         eventLogger.logEvent(ageVerificationDismiss())
         // Hands dismissal to the activity's back handling rather than popping directly. The ?.
-        // skips the call if the fragment is no longer attached.
+        // skips the call if the fragment is no longer attached. If a result was requested, the
+        // back callback posts it.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Close and system back both arrive here, so a dismissal is posted from one place. The
+     * callback disables itself and then repeats the back press for the next handler. The result
+     * goes out first, because that handler may detach this fragment from its manager.
+     */
+    private fun createDismissCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                postResult(continued = false)
+                activity?.onBackPressed()
+            }
+        }
+
+    private fun postResult(continued: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CONTINUED, continued) }
+        )
     }
 
     private fun onTermsOfServiceLinkClick() {
